When a home router needs attention, the onboarding text always blames filtering or custody evidence, even if the link was revoked or the latest refresh simply failed. The verifying text always lists all four kinds of evidence, and the setup text still asks for custody confirmation once it has been given. People are sent to repeat steps that are fine. The attention, setup and verifying texts should say only what is actually wrong or still missing, and a failed refresh alone should be titled as such. Which state is chosen for any input must stay the same.

The attention branch folds seven different conditions into one boolean and then shows one fixed text. The conditions are a lifecycle of revoked or archived, filtering of failed or revoked, custody of expired/recheck_needed or revoked/unknown, and loadFailed. By the time the model is built, the knowledge of which one fired is gone, so the detail can only say that filtering or custody evidence is not healthy and that both should be rechecked.

For three of the seven that sentence is simply wrong. A revoked or archived lifecycle says nothing about the DNS setup, and loadFailed says nothing about the router at all. Take a network with lifecycle "active", filtering "verified", custody "confirmed" and a policy scope known for its subject, with skipped false and loadFailed true. Today it gives NeedsAttention with the title "Router protection needs attention" and a detail claiming unhealthy evidence, although every piece of evidence held for it is good. The user is told to redo the DNS setup and disturb the partner who holds the password, when a refresh is all that is called for.

The verifying fallback has the same flaw in a milder form. Its detail always names bound router identity, router filter verification, policy scope and custody confirmation. With a current client, filtering "verified", a known scope and custody "pending", only the last is outstanding, yet the text reads as if nothing has arrived. The existing-router text is similar: it asks the user to wait for custody confirmation even when custody already is "confirmed" and only filtering is "pending".

The states themselves are sensible and other code probably switches on them, so I do not want to touch which state wins. The improvement belongs in the title and detail strings, which already exist to explain the state. Adding new enum values or new fields on the model would reach into declarations elsewhere and force every screen to follow, for a gain that better sentences already deliver.

For the attention branch I replace the boolean chain with a function that returns the problems as sentences. The branch is then taken when that list is not empty or when loadFailed is set. Deriving the condition from the same list that feeds the text means the two cannot drift apart: a status cannot trigger the state without also having something to say. The alternative, keeping the boolean and adding a second chain of comparisons for the wording, would repeat the six status strings and invite exactly that drift.

The equivalence with the old condition needs care. The function returns a sentence for lifecycle "revoked" and "archived", for filtering "failed" and "revoked", and for custody "expired/recheck_needed" and "revoked/unknown", and nothing for any other value. Together with loadFailed those are the same seven conditions, compared with the same exact strings, so NeedsAttention is chosen for the same inputs as before. Its parameters accept nullable strings, so a status that may be null simply produces no sentence.

Problems can coincide, and they do not all deserve equal space. If filtering is "failed" and custody is "expired/recheck_needed", both sentences appear, filtering first, because both need separate action. If the lifecycle is "revoked" or "archived", I return only that sentence. The router has to be set up again in any case, so telling the user to recheck the DNS settings of a dead link as well would be noise. That early return does not alter the state, since the list is non-empty either way.

A failed refresh is treated separately because it is a statement about the app's knowledge and not about the router. When it is the only trouble, the title becomes "Router status could not be refreshed" and the detail says that the status may be out of date. When there are evidence problems as well, the old title stays and the refresh sentence follows the others. For the fully verified network above, the new output is still NeedsAttention, but it no longer accuses the filtering or the custody.

The verifying text needs the individual answers that the healthy check currently computes and throws away, and the skip check computes the same three comparisons again. I name them once, right after the effective statuses, as filteringVerified, custodyConfirmed and policyScopeKnown, and build healthy from them there. The skip check then reads skipped and not healthy, which is the same expression as before. The comment about a null policyScope moves along with the comparison it explains.

One consequence is that isKnownForSubject is now asked for every selected network that has a policy scope, where previously an unverified filter or unconfirmed custody short-circuited past it. It reads like a plain predicate over the scope and the subject, so this is probably harmless, but it is worth a glance at its body to confirm that it neither throws nor does costly work.

The bound router identity is the awkward member of the fallback's list. The healthy check never asks for a current client, so a network can be verified without one. If I named the identity whenever currentAghClient is null, a network with filtering "verified" and custody "pending" could be told it is waiting for something that does not hold it back. I therefore name it only when there is no client and filtering is not verified either. The other three entries correspond one to one to the three parts of healthy.

That correspondence also guarantees that the sentence never ends in an empty list. The fallback is reached only after the healthy return, so at least one of the three flags is false and contributes a phrase. In the custody example above the new detail is "Waiting on backend evidence: custody confirmation." With no client, filtering "pending", custody unconfirmed and no scope, all four phrases still appear, in the same order as in today's text.

For the existing-router branch I keep the present sentence when custody is not confirmed, since it is accurate then. When it is confirmed, the text asks only for the filter self-test and says that custody is already done. I leave out the policy scope there, because at that stage the user's own work is the DNS setup, and the verifying text takes over the scope once filtering moves on.

Tests should pin the state and the wording together. The most valuable cases are loadFailed on a fully verified network, each of the six bad statuses alone, filtering and custody failing together, a revoked lifecycle with failed filtering yielding a single sentence, and the verifying text with exactly one item missing. A case with filtering verified and no client should check that the router identity is not mentioned. Any existing assertion on the old attention or verifying wording would need its expected text updated, while assertions on the state should pass as they stand.

@@ -5,6 +5,7 @@
  * and finally a verifying fallback. Filtering and custody statuses come from per-network override
  * strings when non-blank, else from the nested filtering and custody objects. Because each check
  * returns at once, reordering them changes which state wins when several conditions hold together.
+ * The attention, setup and verifying texts name only the evidence that is failing or still missing.
  */
 package com.callebex.agent
 
@@ -53,17 +54,16 @@
     // with a nested status of "verified" yields "verified".
     val effectiveFilteringStatus = active.filterConfigurationStatus?.takeIf { it.isNotBlank() } ?: active.filtering.status
     val effectiveCustodyStatus = active.custodyStatus?.takeIf { it.isNotBlank() } ?: active.custody.status
+    val filteringVerified = effectiveFilteringStatus == "verified"
+    val custodyConfirmed = effectiveCustodyStatus == "confirmed"
+    // A null policyScope makes the safe call yield null, which is not true, so an unknown scope
+    // blocks Healthy.
+    val policyScopeKnown = active.policyScope?.isKnownForSubject(active.subjectId) == true
+    val healthy = filteringVerified && custodyConfirmed && policyScopeKnown
     // Skip is honoured unless the network is fully healthy under the same three conditions as the
     // healthy check below, so a verified, confirmed, in-scope network still reports Healthy when
     // skipped.
-    if (
-        skipped &&
-        !(
-            effectiveFilteringStatus == "verified" &&
-                effectiveCustodyStatus == "confirmed" &&
-                active.policyScope?.isKnownForSubject(active.subjectId) == true
-        )
-    ) {
+    if (skipped && !healthy) {
         return RouterOnboardingModel(
             state = RouterOnboardingState.Skipped,
             activeHomeNetwork = active,
@@ -83,29 +83,26 @@
         )
     }
 
-    // Any single flag forces NeedsAttention, including loadFailed when a network is present;
-    // status strings must match exactly, slashes included.
-    val needsAttention = active.lifecycleStatus == "revoked" ||
-        active.lifecycleStatus == "archived" ||
-        effectiveFilteringStatus == "failed" ||
-        effectiveFilteringStatus == "revoked" ||
-        effectiveCustodyStatus == "expired/recheck_needed" ||
-        effectiveCustodyStatus == "revoked/unknown" ||
-        loadFailed
+    // Any single problem forces NeedsAttention, and so does loadFailed when a network is present.
+    val evidenceProblems = routerEvidenceProblems(
+        lifecycleStatus = active.lifecycleStatus,
+        filteringStatus = effectiveFilteringStatus,
+        custodyStatus = effectiveCustodyStatus
+    )
+    val needsAttention = evidenceProblems.isNotEmpty() || loadFailed
     if (needsAttention) {
         return RouterOnboardingModel(
             state = RouterOnboardingState.NeedsAttention,
             activeHomeNetwork = active,
-            title = "Router protection needs attention",
-            detail = "Router setup exists, but filtering or custody evidence is not healthy. Recheck the router DNS setup and partner-held admin-password custody."
+            // Without a problem of its own the network is merely stale, so the title says only that.
+            title = if (evidenceProblems.isEmpty()) "Router status could not be refreshed" else "Router protection needs attention",
+            detail = (evidenceProblems + listOfNotNull(
+                "The latest router status could not be loaded, so it may be out of date. Refresh router status to check again."
+                    .takeIf { loadFailed }
+            )).joinToString(" ")
         )
     }
 
-    // A null policyScope makes the safe call yield null, which is not true, so an unknown scope
-    // blocks Healthy.
-    val healthy = effectiveFilteringStatus == "verified" &&
-        effectiveCustodyStatus == "confirmed" &&
-        active.policyScope?.isKnownForSubject(active.subjectId) == true
     if (healthy) {
         return RouterOnboardingModel(
             state = RouterOnboardingState.Healthy,
@@ -122,16 +119,65 @@
             state = RouterOnboardingState.ExistingRouterSetup,
             activeHomeNetwork = active,
             title = "Configure this home router",
-            detail = "Use the router DNS instructions, then refresh when the router-scope filter self-test and custody confirmation are complete."
+            detail = if (custodyConfirmed) {
+                "Use the router DNS instructions, then refresh when the router-scope filter self-test is complete. Admin-password custody is already confirmed."
+            } else {
+                "Use the router DNS instructions, then refresh when the router-scope filter self-test and custody confirmation are complete."
+            }
         )
     }
 
     // Every other combination lands here; for example, filtering verified with custody pending, or
-    // filtering pending with no current client.
+    // filtering pending with no current client. Not being healthy, it always has something missing.
+    val outstanding = outstandingRouterEvidence(
+        routerBound = active.currentAghClient != null,
+        filteringVerified = filteringVerified,
+        policyScopeKnown = policyScopeKnown,
+        custodyConfirmed = custodyConfirmed
+    )
     return RouterOnboardingModel(
         state = RouterOnboardingState.Verifying,
         activeHomeNetwork = active,
         title = "Verifying router protection",
-        detail = "CalleBex is waiting on backend evidence: bound router identity, router filter verification, policy scope, and custody confirmation."
+        detail = "Waiting on backend evidence: ${outstanding.joinToString(", ")}."
     )
 }
+
+// One entry per thing wrong with the network, each with the step that repairs it; empty when
+// nothing is wrong. Status strings must match exactly, slashes included.
+private fun routerEvidenceProblems(
+    lifecycleStatus: String?,
+    filteringStatus: String?,
+    custodyStatus: String?
+): List<String> {
+    // A dead link has to be set up again anyway, so advice on its old evidence is left out.
+    when (lifecycleStatus) {
+        "revoked" -> return listOf("The link to this home router was revoked. Set up the router again to restore home-LAN filtering.")
+        "archived" -> return listOf("This home router is archived. Set up the router again to restore home-LAN filtering.")
+    }
+    val filteringProblem = when (filteringStatus) {
+        "failed" -> "The router filter check failed. Recheck the router DNS setup."
+        "revoked" -> "Router filtering was revoked. Repeat the router DNS setup."
+        else -> null
+    }
+    val custodyProblem = when (custodyStatus) {
+        "expired/recheck_needed" -> "The admin-password custody confirmation has expired. Ask your partner to confirm it again."
+        "revoked/unknown" -> "Admin-password custody was revoked or is unknown. Arrange partner-held custody again."
+        else -> null
+    }
+    return listOfNotNull(filteringProblem, custodyProblem)
+}
+
+// Healthy does not require a current client, so a missing one is named only while filtering is
+// unverified too.
+private fun outstandingRouterEvidence(
+    routerBound: Boolean,
+    filteringVerified: Boolean,
+    policyScopeKnown: Boolean,
+    custodyConfirmed: Boolean
+): List<String> = listOfNotNull(
+    "bound router identity".takeUnless { routerBound || filteringVerified },
+    "router filter verification".takeUnless { filteringVerified },
+    "policy scope".takeUnless { policyScopeKnown },
+    "custody confirmation".takeUnless { custodyConfirmed }
+)
